Hub tests can only give an account a single shop, and the hub helper always chooses the first row of the shop choice list. Tests need to seed an account with several shops and enter the hub through a chosen one, to cover switching between shops.

Today registerWithShop registers the phone, looks the account up with backend.accountByPhone and inserts exactly one "shops" row. The name is fixed as 张记面馆. The row is kept in the static shop with its shopAlias derived from the new id. openHub then opens ShopExChangeActivity from the last started intent and clicks row 0, with a comment saying that row is the account's only shop. So every hub test works with one shop, and there is no way to seed a second shop for the same merchant or to enter the hub through any row other than the first.

I want a helper that adds another shop for an account, given by phone, with its own name and status, and makes it the current shop. I also want an openHub variant that takes the row to click. Looking the account up by phone again, as registerWithShop already does, is safer than reading "merId" back out of the map that insert returns, because I am not certain that map carries the inserted columns. The insert and the shopAlias line move into one protected helper so both paths build the shop the same way. openHub(boolean) keeps its signature and delegates with row 0, so existing callers such as openHub(true) behave as before.

For example, registerWithShop("13800000072", 1) still inserts one shop named 张记面馆, and openHub(true) still clicks row 0 with id 0. After addShop("13800000072", "分店", 0), shop holds the paused second shop with alias "shop" plus its id, and openHub(1, true) clicks position 1 with id 1. The id argument to performItemClick becomes the row, which is unchanged for row 0.

The order of rows in the choice list probably follows insertion order, but that still has to be checked against the list's adapter. A test should seed two shops, open the hub through row 1 and assert that the hub shows the second shop. The openHub comment has to change, because row 0 is no longer necessarily the only shop.

@@ -43,18 +43,31 @@
 
     protected static void registerWithShop(String phone, int status) {
         register(phone, "abc123");
+        addShop(phone, "张记面馆", status);
+    }
+
+    /**
+     * Gives the registered account with this phone one more shop and makes it the current shop,
+     * for tests where the shop choice lists several rows.
+     */
+    protected static void addShop(String phone, String name, int status) {
         Map<String, Object> acc = backend.accountByPhone(phone);
-        shop = backend.insert("shops", Backend.map("merId", acc.get("id"), "name", "张记面馆", "logo", "", "status", status));
+        shop = backend.insert("shops", Backend.map("merId", acc.get("id"), "name", name, "logo", "", "status", status));
         // shopAlias is built from the new id after the insert, so id 7 would give shop7.
         shop.put("shopAlias", "shop" + shop.get("id"));
     }
 
     protected static MainActivity openHub(boolean dismissGuide) {
+        return openHub(0, dismissGuide);
+    }
+
+    /** Opens the hub through the given row of the shop choice list. */
+    protected static MainActivity openHub(int row, boolean dismissGuide) {
         ShopExChangeActivity choice = open(ShopExChangeActivity.class, lastStarted());
         ListView list = view(root(choice), R.id.mListView);
-        // Row 0 is the shop just inserted, the account's only one; awaitHttp lets the choice
-        // request finish so MainActivity is the last start.
-        list.performItemClick(null, 0, 0);
+        // With a single shop, row 0 is the one just inserted; awaitHttp lets the choice request
+        // finish so MainActivity is the last start.
+        list.performItemClick(null, row, row);
         awaitHttp();
         MainActivity hub = open(MainActivity.class, lastStarted());
         if (dismissGuide) dismissGuide(hub);
